The report detail keeps a praise counter and a flag for whether the current user has praised it. The only way to change them is through two independent setters, and nothing ties them together. So when the user taps praise, every screen has to work out the new count and flag itself. It can count the same praise twice, or push the counter below zero on an unpraise. The detail should offer a single local praise, unpraise and toggle step that keeps the counter and the flag consistent, so the screen can update before the server answers.

Today the class holds `praise` and `isPraise` as two plain ints with a getter and a setter each. The field comment says outright that they read 0 until set and that nothing in the class keeps them consistent with each other. `setPraise` stores whatever int it is given, and so does `setIsPraise`. Neither looks at the other field.

In the program, the detail screen reads `getIsPraise()` and `getPraise()` and hands both to a praise helper to draw the count and icon. It also keeps `baoliao.getIsPraise()` in a local state. So the screen clearly needs the pair to change together when the user acts. The bean only offers the raw setters, so each caller has to do the arithmetic itself: read the flag, decide the new flag, adjust the counter, and write both back.

That is where the weakness sits. The rule "the counter moves by one exactly when the flag changes" belongs to the data, not to every screen that shows it. If a caller bumps the counter without checking the flag first, a double tap counts twice. If it decrements on unpraise while the server sent an inconsistent pair such as a count of 0 with the flag set, the counter goes to -1 and the view shows a negative number.

I want the bean to own this rule. I will give it a query for "is this praised" plus three operations. One praises, one withdraws a praise, and one flips between the two. Each changes the flag and the counter in one step.

The plain setters stay exactly as they are. The detail is filled by Gson through `ResultJson<BaoliaoDetail>` in the comment presenter, and Gson writes the fields directly. Callers that set a server value must keep getting exactly what they set. I will not clamp or normalise anything in `setPraise` or `setIsPraise`, because that would quietly change what a caller reads back after setting a value from the server.

The flag needs named values. The default of 0 is documented as the unset state, and the screen treats the flag as a two-state value, so 0 is probably "not praised" and 1 "praised". I will declare them as `PRAISE_STATE_NONE` and `PRAISE_STATE_DONE`, public static final ints. Static fields are skipped by Gson by default, so they add nothing to the parsed or serialised form of the bean and do not touch the stored format. Being public lets a screen compare against them instead of repeating literal numbers.

The query `isPraised()` is true only when `isPraise` equals `PRAISE_STATE_DONE`. Any other value counts as not praised, including the default 0 and anything unexpected from the server. I prefer an exact match over "nonzero" because the positive case should be the one the bean explicitly knows. Praising from an odd value then normalises the flag to 1 rather than leaving it as is.

`applyPraise()` returns false and leaves both fields alone when the report is already praised. Otherwise it sets the flag to `PRAISE_STATE_DONE`, increments `praise` and returns true. `revokePraise()` mirrors it. It does nothing when the report is not praised. Otherwise it sets the flag to `PRAISE_STATE_NONE` and decrements `praise` only while it is above 0, then returns true. The boolean results let a screen decide whether a request to the server is needed at all. `togglePraise()` calls whichever of the two applies and returns the new flag value, which fits how the screen already keeps the flag in a local state variable.

I considered a single method taking the desired state as an int. It would read worse at call sites and invite the same magic numbers the constants are meant to remove. I also considered keeping the counter only in the screen. But the praise helper already takes both values from the bean, so the bean is the natural single owner.

Two examples show the difference. Start with `praise` 5 and `isPraise` 0. Today, a screen that praises must call `setIsPraise(1)` and `setPraise(getPraise() + 1)`. If the tap handler fires twice, it ends at 7 with the flag 1. With the new lines, the first `applyPraise()` gives 6 and 1 and returns true. The second returns false and leaves 6 and 1. Now start from a server pair of `praise` 0 and `isPraise` 1. A naive manual unpraise today yields -1 and 0. `revokePraise()` yields 0 and 0 and returns true.

Edge cases: toggling twice from 5 and 0 returns to 5 and 0. From 0 and 1, two toggles go 0 and 0, then 1 and 1. So the clamp at zero is the one place where a round trip does not restore the start, and that only happens on data that was already inconsistent. A flag value of 2 from the server counts as not praised. `applyPraise()` then gives 1 and adds one to the count.

The class header comment says every field goes through plain accessors with no validation or conversion. That remains true of the setters, but it should mention the new single-step praise change. The field comment that says nothing keeps the pair consistent becomes false and has to describe the new methods. I will also document on `setPraise` and `setIsPraise` that they do not touch the other field, to steer screens toward the combined operations for local changes.

A test should pin down several things. `applyPraise()` is idempotent and returns false on repeat. `revokePraise()` never lets `praise` go below 0 and returns false when not praised. `togglePraise()` returns `PRAISE_STATE_DONE` or `PRAISE_STATE_NONE` matching `getIsPraise()` afterwards. A bean parsed by Gson from JSON carrying `praise` and `isPraise` still reads back exactly those values, and nothing extra appears when it is serialised.

@@ -1,7 +1,10 @@
 /*
  * Holds one report's detail for display: its text, author, timestamps, reply, attached images and
  * videos, and praise counters. Every field is set and read through plain accessors. There is no
- * validation or conversion, so times stay as the strings that were set.
+ * validation or conversion, so times stay as the strings that were set. The one addition is the
+ * praise state: besides its plain setters it can be changed locally as a single step, which moves
+ * the praise counter and the isPraise flag together so the screen can update before the server
+ * answers.
  */
 package com.pl.yongpai.user.bean;
 
@@ -37,8 +40,18 @@
 	 */
 	private List<BaoliaoVideoBean> vedio = new ArrayList<BaoliaoVideoBean>();
 	/**
-	 * praise and isPraise are plain ints that read 0 until set; nothing in this class keeps them
-	 * consistent with each other.
+	 * Value of isPraise when the current user has not praised this report.
+	 */
+	public static final int PRAISE_STATE_NONE = 0;
+	/**
+	 * Value of isPraise when the current user has praised this report.
+	 */
+	public static final int PRAISE_STATE_DONE = 1;
+
+	/**
+	 * praise and isPraise are plain ints that read 0 until set. The plain setters store whatever
+	 * they are given; applyPraise, revokePraise and togglePraise change both together, so that the
+	 * counter moves by one exactly when the flag changes and never drops below 0.
 	 */
 	private int praise;
 	private int isPraise;
@@ -49,6 +62,10 @@
 		return praise;
 	}
 
+	/**
+	 * Stores the counter as given, for example from the server. It does not touch isPraise; use
+	 * applyPraise, revokePraise or togglePraise for a local change that moves both.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
@@ -109,10 +126,53 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given, for example from the server. It does not touch the praise counter.
+	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Whether the current user has praised this report, that is whether isPraise equals
+	 * PRAISE_STATE_DONE. Any other value, including the default 0, counts as not praised.
+	 */
+	public boolean isPraised() {
+		return isPraise == PRAISE_STATE_DONE;
+	}
+
+	/**
+	 * Marks the report as praised by the current user and raises the counter by one. Does nothing
+	 * when it is already praised, so repeated calls count only once.
+	 *
+	 * @return true if the state changed, false if the report was already praised
+	 */
+	public boolean applyPraise() {
+		if (isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_STATE_DONE;
+		praise++;
+		return true;
+	}
+
+	/**
+	 * Marks the report as not praised by the current user and lowers the counter by one, but never
+	 * below 0. Does nothing when it is not praised.
+	 *
+	 * @return true if the state changed, false if the report was not praised
+	 */
+	public boolean revokePraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		isPraise = PRAISE_STATE_NONE;
+		if (praise > 0) {
+			praise--;
+		}
+		return true;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -140,5 +200,20 @@
 	public void setVedio(List<BaoliaoVideoBean> vedio) {
 		this.vedio = vedio;
 	}
+
+	/**
+	 * Flips the praise state of the current user: a praised report becomes unpraised and the other
+	 * way round, with the counter following as in applyPraise and revokePraise.
+	 *
+	 * @return the new value of isPraise, PRAISE_STATE_DONE or PRAISE_STATE_NONE
+	 */
+	public int togglePraise() {
+		if (isPraised()) {
+			revokePraise();
+		} else {
+			applyPraise();
+		}
+		return isPraise;
+	}
 	
 }
